When a failing server sends a Retry-After header, the interceptor ignores it and retries on its own backoff, often within a second or two. That spends the remaining attempts while the server is still asking for quiet.

Let whoever builds the interceptor opt in to respecting that header, in both its seconds and date forms, up to a longest wait they choose, itself held to at most 30 seconds. If the server asks for more than that, hand back the failing response at once instead of retrying. Anyone who doesn't opt in must see no change.

The server error path in `intercept` treats every retryable failure alike. It logs the attempt, closes the response, calls `executeRetryDelay(isHighFrequency, attempt)` and loops. Only the path type and the attempt number reach the delay calculation. Whatever the server said about when to come back is gone once `response.close()` has run, because nothing reads the headers first.

That matters most in the situation `Retry-After` exists for. An overloaded or restarting backend answers 503 and names a wait, and the client returns after its own backoff anyway. On a normal path the first backoff is 1000 ms plus up to 250 ms of jitter. The attempts are therefore likely to be used up before the server is ready, and each one adds load to a host that asked for less.

I make this an option that is off by default. `App` and `NetCoreTest` both construct `SmartRetryInterceptor()` with no arguments, and that call has to keep its present timing. A new last constructor parameter, `maxRetryAfterMs`, with a default of 0 does that: at 0 the header is never read, the server delay is always null, and every expression that uses it falls back to the present value. Putting the parameter last also keeps positional Kotlin arguments valid.

A number suits this option better than a boolean, because the interceptor sleeps on the calling thread. Someone has to decide how long that thread may be held, and the caller knows whether a screen is waiting on the result. I clamp the value to 0..30 000 ms, in the same way that `circuitBreakerThreshold` is clamped to 1..50. A negative value therefore means off, and a mistaken huge value cannot park a thread for an hour.

The next question is what to do when the server asks for more than the limit. Sleeping only up to the limit and then retrying looks friendly, but it knowingly sends a request that the server has said is too early. Falling back to the ordinary backoff is worse still. I return the failing response immediately, still open, and call `recordFailure(host)` first, so the circuit breaker sees a failed request. The caller gets the real status and body sooner, and the check is a strict greater-than, so a wait exactly equal to the limit is still honoured.

The header has two legal forms, and I support both. An all-digit value is a number of seconds. `toLongOrNull` returns null for a digit string too large for a `Long`, and I map that to `Long.MAX_VALUE`. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurd value ends up above the limit and never becomes a small or negative sleep. Any other value goes to OkHttp's `Headers.getDate`, and if that cannot parse it, the helper returns null and the normal backoff applies.

For the date form I avoid subtracting the device clock where I can. Phones often run minutes off, and a phone five minutes slow would turn a 10 second wait into 310 seconds and give up for no reason. The response normally carries its own `Date` header, so the difference between the two headers is the wait the server meant. `System.currentTimeMillis()` is only the fallback when `Date` is missing. A date already in the past becomes 0.

Inside `executeRetryDelay` the server delay acts as a floor and does not replace the backoff. The base is the larger of `exponentialDelay` and the server delay, and the existing jitter goes on top. A `Retry-After: 0` therefore does not remove the backoff. I keep the jitter because many clients can receive the same value at the same moment, and without it they would all come back together. It is still drawn from the backoff, so it stays small, but the final sleep can exceed `maxRetryAfterMs` by that amount. The class comment should say that the limit applies to the wait the server asks for.

Take a GET on a normal path whose first attempt gets a 503 with `Retry-After: 5`. Today it sleeps 1000..1250 ms and tries again. With `maxRetryAfterMs = 10_000L` the parsed delay is 5000 ms, which is within the limit, so the sleep is 5000..5250 ms. With `Retry-After: 120` and the same limit, today's sleep is again 1000..1250 ms, whereas the new code parses 120 000 ms, records one failure and returns the 503 without sleeping.

The semaphore fallback needs the same care. When `tryAcquire` fails, the thread sleeps only `MIN_RETRY_DELAY`, which is 100 ms, and then retries. A shortage of permits means many requests are already backing off, probably because the server is in trouble, so cutting a 5000 ms request to 100 ms there would defeat the option. I sleep the server's delay in that branch too, with 100 ms as the floor. The cost is that such waits are no longer bounded by the permit count, and the comment on the semaphore has to admit it. I accept that because the option is explicit and each wait is limited.

There is one more way to skip the wait. If `response.close()` throws, the catch block continues straight to the next attempt with no backoff. I keep that for responses without a usable header, but when a server delay is known the code falls through to `executeRetryDelay`. The header also has to be read before the close, so the value lives in a local variable ahead of the `try`. A retry after a network exception has no response to read, and the null default on the new `executeRetryDelay` parameter covers it.

I leave some things alone. This branch deals with server errors, so a 429 probably never reaches it, and changing which status codes are retried would be a separate decision. The number of attempts does not change either. Cancellation needs a thought, since `Thread.sleep` does not notice a cancelled call. A cancelled request can now hold its thread for up to 30 seconds plus jitter, which is another reason for the upper clamp.

A test can drive `intercept` with a fake chain that returns a 503 and then a 200. It should pin that the default constructor ignores the header, that a value within the limit delays the second attempt by at least that long, and that a value above it returns the 503 after a single `proceed` with the body still readable. The date form should be checked with a `Date` header far from the local clock, to prove that the device time is not used. An unparseable value, a past date and a digit string too long for a `Long` cover the rest of the parser. The case with no free permit deserves its own test, using `maxConcurrentRetries = 1` and two overlapping calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call in a retry loop: the HTTP method and path set how many attempts are made,
- * attempts are separated by exponential backoff with jitter, and a per-host circuit breaker
+ * attempts are separated by exponential backoff with jitter, or by the server's Retry-After wait
+ * when that option is on and the wait is longer, and a per-host circuit breaker
  * rejects calls once a host has failed too often. intercept first checks the breaker, then runs
  * attempts through chain.proceed. Each request that passes the breaker ends in recordSuccess or
  * recordFailure. executeRetryDelay limits concurrent backoff sleeps with a semaphore and feeds an
@@ -30,12 +31,18 @@
 /**
  * The constructor limits are clamped below. circuitBreakerWindowMs is how long after the last
  * recorded failure an open breaker keeps blocking its host.
+ *
+ * maxRetryAfterMs is the longest Retry-After wait that is honoured before a failed response is
+ * retried. With the default of 0 the header is ignored. When the server asks for a longer wait
+ * than this, the failed response is returned without another attempt. The limit applies to the
+ * wait the server asks for; the usual jitter is still added on top of it.
  */
 @Suppress("TooManyFunctions")
 class SmartRetryInterceptor(
     maxConcurrentRetries: Int = 20,
     circuitBreakerThreshold: Int = 10,
-    private val circuitBreakerWindowMs: Long = 60_000L
+    private val circuitBreakerWindowMs: Long = 60_000L,
+    maxRetryAfterMs: Long = 0L
 ) : Interceptor {
 
     companion object {
@@ -60,14 +67,21 @@
         // 限制指数增长的最大位移，防止 1L shl attempt 溢出
         private const val MAX_SHIFT_BITS = 20
         /**
-         * Floor for any computed backoff, and also the fixed sleep used when no retry permit is
-         * free.
+         * Floor for any computed backoff, and also the sleep used when no retry permit is free,
+         * unless an honoured Retry-After asks for longer.
          */
         private const val MIN_RETRY_DELAY = 100L
         /**
          * Caps the exponential part before jitter is added, so a sleep can reach 5000 + 1250 ms.
+         * An honoured Retry-After wait is not capped by this value.
          */
         private const val MAX_RETRY_DELAY = 5000L
+        /**
+         * Upper clamp for maxRetryAfterMs. The wait blocks the calling thread, so it has to stay
+         * short whatever the caller passes.
+         */
+        private const val MAX_RETRY_AFTER_LIMIT_MS = 30000L // 30 seconds
+        private const val RETRY_AFTER_HEADER = "Retry-After"
         /**
          * Jitter is drawn from 0 to exponentialDelay / 4 inclusive, so a 1000 ms delay gets 0..250
          * ms extra.
@@ -173,6 +187,11 @@
     private val circuitBreakerThreshold = circuitBreakerThreshold.coerceIn(1, 50)
 
     /**
+     * Zero, which is also what a negative argument becomes, turns Retry-After handling off.
+     */
+    private val maxRetryAfterMs = maxRetryAfterMs.coerceIn(0L, MAX_RETRY_AFTER_LIMIT_MS)
+
+    /**
      * Kept so shutdown can cancel only this instance's task on the shared executor.
      */
     @Volatile
@@ -213,7 +232,7 @@
 
     /**
      * The permits limit how many threads sleep in a backoff at the same time, not how many
-     * requests run.
+     * requests run. An honoured Retry-After wait is slept in full even when no permit is free.
      */
     private val retrySemaphore = Semaphore(this.maxConcurrentRetries)
 
@@ -347,6 +366,15 @@
                     // body and must close it.
                     return response
                 }
+                // Read before the response is closed. Null means the normal backoff applies.
+                val serverDelayMs = parseRetryAfterMs(response)
+                if (serverDelayMs != null && serverDelayMs > maxRetryAfterMs) {
+                    // An earlier retry would go against the server's request, so the failing
+                    // response is returned still open, as after the last attempt.
+                    Logger.d("Retry-After ${serverDelayMs}ms exceeds limit ${maxRetryAfterMs}ms, not retrying: $path, code: ${response.code}", TAG)
+                    recordFailure(host)
+                    return response
+                }
                 Logger.d("Server error on attempt ${attempt + 1}/$maxAttempts: $path, code: ${response.code}", TAG)
                 // 必须关闭失败的响应，避免连接泄漏
                 try {
@@ -355,10 +383,13 @@
                     response.close()
                 } catch (e: Exception) {
                     Logger.d("Failed to close response: ${e.message}", TAG)
-                    // If close throws, the next attempt starts at once, with no backoff.
-                    continue
+                    // If close throws, the next attempt starts at once, with no backoff, unless
+                    // the server named a wait.
+                    if (serverDelayMs == null) {
+                        continue
+                    }
                 }
-                executeRetryDelay(isHighFrequency, attempt)
+                executeRetryDelay(isHighFrequency, attempt, serverDelayMs)
                 continue
             }
 
@@ -376,16 +407,43 @@
         throw exception
     }
 
-    // 重试延迟：指数退避加随机抖动
-    private fun executeRetryDelay(isHighFrequency: Boolean, attempt: Int) {
+    /**
+     * Returns the wait requested by the response's Retry-After header in milliseconds, or null
+     * when the option is off or the header is missing or malformed. The header holds either a
+     * number of seconds or an HTTP date.
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val value = if (maxRetryAfterMs > 0L) response.header(RETRY_AFTER_HEADER)?.trim() else null
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value.all { it in '0'..'9' }) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge value ends up above the limit
+            // instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred as the reference, because the device clock may be
+        // wrong. A date in the past gives 0.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    // 重试延迟：指数退避加随机抖动，serverDelayMs 为服务端要求的最短等待时间
+    private fun executeRetryDelay(isHighFrequency: Boolean, attempt: Int, serverDelayMs: Long? = null) {
         // 使用 tryAcquire 并检查返回值，避免无限等待
         val acquired = retrySemaphore.tryAcquire()
-        // When no permit is free, the thread still waits MIN_RETRY_DELAY, but no backoff is
-        // computed and the retry is not counted in stats.
+        // When no permit is free, the thread still waits MIN_RETRY_DELAY, or the server's delay
+        // if that is longer, but no backoff is computed and the retry is not counted in stats.
         if (!acquired) {
-            Logger.d("Retry semaphore full, using min delay", TAG)
+            val fallbackDelay = (serverDelayMs ?: 0L).coerceAtLeast(MIN_RETRY_DELAY)
+            if (fallbackDelay > MIN_RETRY_DELAY) {
+                Logger.d("Retry semaphore full, using server delay ${fallbackDelay}ms", TAG)
+            } else {
+                Logger.d("Retry semaphore full, using min delay", TAG)
+            }
             try {
-                Thread.sleep(MIN_RETRY_DELAY)
+                Thread.sleep(fallbackDelay)
             } catch (e: InterruptedException) {
                 // The interrupt flag is restored, and the interruption surfaces to intercept's
                 // caller as an IOException.
@@ -407,7 +465,10 @@
             // nextLong's upper bound is exclusive, hence the + 1. For 2000 ms the jitter is 0..500
             // ms, so the total sleep is 2000..2500 ms.
             val jitter = Random.nextLong(0, exponentialDelay / JITTER_FACTOR + 1)
-            val totalDelay = (exponentialDelay + jitter).coerceAtLeast(MIN_RETRY_DELAY)
+            // The server's delay only ever lengthens the wait. On a normal path at attempt 0 the
+            // backoff is 1000 ms, so a Retry-After of 5 s gives 5000 ms plus 0..250 ms jitter.
+            val waitDelay = maxOf(exponentialDelay, serverDelayMs ?: 0L)
+            val totalDelay = (waitDelay + jitter).coerceAtLeast(MIN_RETRY_DELAY)
 
             Logger.d("Retrying in ${totalDelay}ms (attempt ${attempt + 1}, highFreq: $isHighFrequency)", TAG)
             Thread.sleep(totalDelay)
